ScheduleHost sees every resume and pause of the app, but the rest of the program cannot ask it whether the app is in the foreground, how long it has been there, or be told when that changes. The only trace of the state that it writes itself is the inBackground preference, and that is touched only when BACKGROUND_STATE_TRACKING is on. We want the current state, the total foreground time since the host was created, and a notification on each real change, all independent of that flag. What resuming and pausing do today must stay as it is.

ScheduleHost is where resumes and pauses arrive, yet it keeps no memory of them in a form that others can use. On the pause side it calls resumeTracker.pause and then sets inBackground to true, but only inside the check of BACKGROUND_STATE_TRACKING. The resume side sets the same preference to false and records the resume, again inside conditions. With the flag off, neither value is written, so a reader of that preference learns nothing about the present moment.

Relaxing those conditions would be the smallest way to get a dependable answer, but it is the wrong one. The preference is probably persisted and read elsewhere, so writing it in more cases would change stored data for a need that concerns only the running process. I keep the preference writes exactly where they are and hold the new state in plain fields of the host: a boolean, the start of the running stretch and a total of the finished ones.

The next question is which clock to measure with. Both paths receive a time from the caller, and it is tempting to subtract one from the other. That is not safe. scheduleTimer takes getClock().now() and hands it to DelayedCallRunnable, which passes its argument on to ScheduleHost.resumeAt, while the resume recording uses elapsedRealtime. So a resume may carry a now() value, probably wall time, while a pause carries something else. With a resume time of 1700000000000 and a pause time of 25000 the difference would be a huge negative number. I therefore read getClock().elapsedRealtime() myself at both ends, and ignore the passed times for this purpose.

Resumes and pauses need not come in neat pairs. The delayed call can produce a resume when the activity has already resumed, and a pause may arrive before any resume. I treat the state as a two-way switch: a resume while already in the foreground returns early and leaves the start of the stretch alone, and a pause while not in the foreground does nothing. Without the first guard a repeated resume would silently discard the time already spent; without the second, a stray pause would count from a start of zero.

Take a run with the flag off: resume at elapsedRealtime 10000 and pause at 25000. Under the present lines the preference is not written on either side, and the host has no duration to offer. With the new fields the state is true after the resume and false after the pause, the listeners get 15000 as the length of the stretch, and the total is 15000. If the app resumes at 26000, receives a second resume at 30000 and is asked at 31000, the answer is 15000 plus 31000 minus 26000, which is 20000. Had the second resume restarted the stretch, the answer would be 16000.

Where the new calls sit matters too. On the resume side the call goes after the whole block that depends on isActive, because an app on screen is in the foreground whether or not the component is active. On the pause side it goes after the preference check for the same reason. Being last has a second benefit: a listener that throws cannot prevent the existing preference write or the resume record, and a listener that looks at the host finds that work done.

For notifications I want a small interface with one method for each direction, where the background one carries the length of the stretch that just ended. The fields are updated before any listener runs, so a listener that queries the host gets the new state and a total that already includes the finished stretch. The listeners live in a CopyOnWriteArrayList, which lets a listener remove itself while being called and lets registration happen from another thread. For that reason adding and removing do not call checkState, whereas the two queries do, since they read ordinary fields and should follow the same rule as onResumed and onPaused.

One behaviour deserves a plain statement. A switch from one screen to another probably reaches the host as a pause followed quickly by a resume, and the listeners will hear both. PendingActionScheduler posts its tasks with a 2000L delay, so some smoothing already exists for the pending action. I do not add a second delay here, because it would make the state lag behind the events and the total harder to define. Somebody who wants smoothing can add it on top. A listener registered while the app is already in the foreground gets no immediate call either; it can ask for the state.

Nothing changes for existing callers. resumeAt and getHandler keep their signatures, and the order of the existing steps in both paths is untouched. The header comment needs a further sentence or two, since it describes what onResumed and onPaused do and would otherwise leave out the new duty.

A test should drive the host with a controllable clock and pin down the pair above, the repeated resume, a pause before any resume, and the total while a stretch is still running. It should also run with BACKGROUND_STATE_TRACKING off and with an inactive component, to prove that the state follows the events in both cases, and pass a resume time unrelated to elapsedRealtime to show that it does not leak into the duration. A last case is a listener that removes itself when called and is not called again.

@@ -4,17 +4,33 @@
  * notify resumeTracker. Through pauseTracker they set the inBackground preference when
  * BACKGROUND_STATE_TRACKING is on. The static helpers only forward to the instance methods, and
  * isEnabled always returns false.
+ *
+ * Both also keep the foreground state and the total foreground time in memory, whatever the flag
+ * says, and tell every TransitionListener when that state changes.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ScheduleHost extends BaseTracker {
   public PauseTracker pauseTracker;
   public ResumeTracker resumeTracker;
   public PendingActionScheduler timerTracker;
   public Handler handler;
+  private final List<TransitionListener> transitionListeners = new CopyOnWriteArrayList<>();
+  private boolean inForeground;
+  private long foregroundSince;
+  private long foregroundTotal;
+
+  // Called on every change of state, so a switch between two activities may give a short pair.
+  public interface TransitionListener {
+    void onForeground();
+
+    void onBackground(long foregroundMillis);
+  }
 
   public ScheduleHost(AppComponent3 component) {
     super(component);
@@ -28,6 +44,28 @@
     return false;
   }
   
+  public final void addTransitionListener(TransitionListener listener) {
+    transitionListeners.add(listener);
+  }
+
+  public final void removeTransitionListener(TransitionListener listener) {
+    transitionListeners.remove(listener);
+  }
+
+  public final boolean isInForeground() {
+    checkState();
+    return inForeground;
+  }
+
+  // Milliseconds in the foreground since this host was created, the running stretch included.
+  public final long getForegroundTime() {
+    checkState();
+    if (!inForeground) {
+      return foregroundTotal;
+    }
+    return foregroundTotal + getClock().elapsedRealtime() - foregroundSince;
+  }
+
   public final void scheduleTimer() {
     // The clock's current time is handed to DelayedCallRunnable and posted on the scheduler.
     long delay = getClock().now();
@@ -59,6 +97,8 @@
       // Records the resume at the current elapsedRealtime with false as the second argument.
       tracker.track(tracker.host.getClock().elapsedRealtime(), false);
     }
+    // Outside the isActive check above, so that the state follows every resume.
+    enterForeground();
   }
 
   public final void onPaused(long elapsed) {
@@ -71,10 +111,36 @@
     if (tracker.host.getConfig().getFlag(ConfigFlags.BACKGROUND_STATE_TRACKING)) {
       tracker.host.getPreferences().inBackground.set(true);
     }
+    leaveForeground();
   }
 
   public final boolean onTick(boolean pause, boolean resume, long elapsed) {
     return resumeTracker.tick(pause, resume, elapsed);
+  }
+
+  private void enterForeground() {
+    // A repeated resume keeps the running stretch.
+    if (inForeground) {
+      return;
+    }
+    inForeground = true;
+    // The times passed by callers may come from another clock, so the stretch is measured here.
+    foregroundSince = getClock().elapsedRealtime();
+    for (TransitionListener listener : transitionListeners) {
+      listener.onForeground();
+    }
+  }
+
+  private void leaveForeground() {
+    if (!inForeground) {
+      return;
+    }
+    long stretch = getClock().elapsedRealtime() - foregroundSince;
+    inForeground = false;
+    foregroundTotal += stretch;
+    for (TransitionListener listener : transitionListeners) {
+      listener.onBackground(stretch);
+    }
   }
 
   public static void pauseAt(ScheduleHost host, long time) {
